The paging tests for keyword search and category listing can pass on wrong answers and fail on correct ones. A category page past the end is only checked for being empty, and a failed call also looks like that. Goods repeated within one page go unnoticed, and pages after the second are never checked for their contents. The category test also breaks as soon as the data holds more than 100 goods in category 1. Both tests should check every page to the end and one beyond, so that paging faults show and growing the data is harmless.

Both tests are meant to show that consecutive pages fit together: right total, right size, no goods twice, sort order carried over the page break. Reading the assertions against that aim, I find several wrong answers they accept and one right answer they reject.

The clearest hole is the page past the end in the category test. Page 3 is fetched into `past`, and the only thing asserted is that its list is empty. The keyword test itself explains why that is too little: next to the banner check on `none` it notes that CouponApi makes an empty list of an error. So if the call for page 3 fails outright, `past.getList().isEmpty()` is still true and the test passes. The case that most needs to tell an answer from a failure doesn't do so.

The second hole is the check for repeats. Both tests collect ids from the first page and ask whether an id on the second page is among them. Nothing compares ids within the first page, and the second loop never adds its own ids. Suppose page two carries the id "7" twice and page one does not carry it: `ids.contains` is false both times and the test passes. The sort check doesn't help, because two copies of the same goods have equal sales or equal prices and sit happily side by side.

The third is uneven coverage. The total is compared on the first page only, in both tests. The banner is compared on page one in the search and on page two in the category list. A second search page reporting a wrong total or a wrong next page id goes unnoticed. And search never asks for anything after page two, so with 120 matches the last 20 goods are never looked at.

The wrong rejection is in the category test. It expects `inCategory - 50` goods on page two, which holds only up to 100 goods. With 120 goods in category 1, a correct server sends 50, but the test demands 70 and fails. Page 3 would then rightly hold 20 goods, while the test wants it empty. The search test already caps its expectation with `Math.min(50, matches - 50)`, so the two disagree on what a second page is. Adding goods to the data file shouldn't break a test about paging.

These all come from one cause: the pages are written out by hand as first, second and past, and each gets whichever assertions seemed useful there. The rule for a page is the same wherever it lies, so I want to state it once and apply it to each. `checkPage` takes the answer, the page number and the total counted in the data, and compares the total row, the banner and the number of goods. Each test then loops from page 1 to `lastPage(total) + 1`.

The expected size is what remains after the earlier pages, held between 0 and the page size. For 73 goods that gives 50, 23 and 0. For 120 it gives 50, 50, 20 and 0. For exactly 100, `lastPage` is 2, since 149 / 50 is 2 in integer division, so the loop ends on page 3 with 0 expected. The exact multiple is where such a calculation usually slips by one, so I work it through deliberately.

Take the failing call again with 80 goods in category 1. Under the present lines page 3 comes back as the empty list made of an error, and the test is content. Under the new lines `checkPage(answer, 3, 80)` wants a total of 80 and the banner "4". A list that CouponApi builds itself on an error probably has neither, and the existing remark on the banner in the search test relies on just that difference.

I could instead just add a banner assertion for `past` and a `Math.min` in the category test. That closes two of the gaps but leaves later pages and repeats within a page unchecked, and each page would still have its own hand-picked set of checks. Looping until an empty page arrives is another option, but then the server decides when the test stops: an early empty page would end the loop, and a server that never sends one would keep it running. Deriving the number of pages from the data file keeps the expectation independent of what is being tested.

For repeats I use a set and assert on the result of `ids.add`, which is false when the id is already there, whether it came from the same page or an earlier one. The sort checks keep their form. Search still compares the received sales with a sorted copy, now over all pages, and the category list still carries `last` from one page into the next, starting from 0. The price check and the repeat check become two assertions, so a failure tells which of them broke.

Since most assertions now run inside a loop, a bare failure would no longer say which page it belongs to. The messages therefore carry the page number, and for repeated goods the id as well. The page size gets a name, `PAGE_SIZE`, because the request, the expected sizes and the page count all have to agree on it; its value stays 50, so the requests carry the same page size as today.

The keyword that matches nothing fits the same rule: page 1 of a total of 0 must report 0, the banner "2" and no goods. Those are exactly the three assertions made there now, so calling `checkPage(none, 1, 0)` keeps them all while holding the expectation in a single place. The remark about errors stays beside it, because that is the reason the banner matters.

The tests do become stricter in ways that depend on the server and the data. Search is now asked for a page past its end, and a page past the end must still report the full total and the next page id. The empty search result already has the banner "2", so the banner is probably worked out from the page asked for, but both endpoints still have to be checked on this. If one of them fails there instead of answering, the test will say so, which is what I want from it. Likewise, if the data file lists the same id twice among the matching goods, that now shows up as a repeat, and the fix belongs in the data.

No other check gets weaker. Both tests still require more than 50 goods, so at least one page break is always crossed. With 51 to 100 goods the size expected on page two is the same number as now, and page 3 is still required to be empty. The comments that speak of both pages, and the description at the top, need to speak of all pages, otherwise they would describe the old scope.

@@ -2,9 +2,10 @@
  * Calls CouponApi against the server that CouponApiStandIn starts, and checks its paging and
  * sorting against the same data file that the server serves. countInData works out the expected
  * totals from the file. request builds the query map that both endpoints take, with 50 goods per
- * page. Each test fetches consecutive pages and checks totals, page sizes, that no id repeats
- * across pages and the sort order across the page boundary. The server must be running and its URL
- * set as a system property before CouponApi is first used.
+ * page. Each test fetches every page that holds goods and one page past the end. It checks the
+ * total, the next page id and the size of each page, that no id repeats within or across pages and
+ * the sort order across the page boundaries. The server must be running and its URL set as a system
+ * property before CouponApi is first used.
  */
 package com.sybezo.coupon.api;
 
@@ -24,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.AfterClass;
@@ -39,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponApiStandInTest {
+
+    /** Goods asked for per page, in every request. */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * Runs before every test, so start() is called each time. Only the first getInstance() reads
@@ -75,8 +81,8 @@
     }
 
     /**
-     * A TreeMap keeps the parameters in key order. pageSize is always 50, which the page sizes
-     * below depend on.
+     * A TreeMap keeps the parameters in key order. pageSize is always PAGE_SIZE, which lastPage and
+     * checkPage depend on.
      */
     private static Map<String, Object> request(String key, String value, String sort, String pageId) {
         Map<String, Object> map = new TreeMap<>();
@@ -84,8 +90,28 @@
         map.put(key, value);
         map.put("sort", sort);
         map.put("pageId", pageId);
-        map.put("pageSize", 50);
+        map.put("pageSize", PAGE_SIZE);
         return map;
+    }
+
+    /** The number of the last page that holds goods when there are {@code total} of them. */
+    private static int lastPage(int total) {
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Checks what must hold for any page, be it full, the last one or past the end. An empty list
+     * alone proves nothing, because CouponApi makes one of an error too, so the total and the
+     * banner are checked on every page.
+     */
+    private static void checkPage(AppList<?> answer, int page, int total) {
+        // The total row is the number of matches over all pages, not the size of this page.
+        assertEquals("total on page " + page, total, answer.getTotalRow());
+        // The banner holds the page id after the one asked for: page 1 gives "2".
+        assertEquals("banner on page " + page, String.valueOf(page + 1), answer.getBanner());
+        // The last page holds the rest. For example, 73 matches give 50, then 23, then none.
+        int size = Math.max(0, Math.min(PAGE_SIZE, total - (page - 1) * PAGE_SIZE));
+        assertEquals("goods on page " + page, size, answer.getList().size());
     }
 
     @Test
@@ -93,78 +119,55 @@
         int matches = countInData("title", "新款");
         // More than 50 matches are needed so that the second page is non-empty and the check
         // across pages means something.
-        assertTrue(matches > 50);
+        assertTrue(matches > PAGE_SIZE);
 
         Map<String, Object> map = request("keyWords", "新款", "total_sales_des", "1");
         map.put("type", "0");
-        AppList<SearchProductDataModel.ListBean> first = CouponApi.getInstance().getSuperGoodsList(map).blockingFirst();
-        map.put("pageId", "2");
-        AppList<SearchProductDataModel.ListBean> second = CouponApi.getInstance().getSuperGoodsList(map).blockingFirst();
-
-        // The total row is the number of matches over all pages, not the size of this page.
-        assertEquals(matches, first.getTotalRow());
-        // The banner holds the page id after the one asked for: page 1 gives "2", and page 2 of
-        // the category list below gives "3".
-        assertEquals("2", first.getBanner());
-        assertEquals(50, first.getList().size());
-        // The second page holds the rest, up to 50. For example, 73 matches give 50 and then 23.
-        assertEquals(Math.min(50, matches - 50), second.getList().size());
-        List<String> ids = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         List<Integer> sales = new ArrayList<>();
-        for (SearchProductDataModel.ListBean goods : first.getList()) {
-            ids.add(goods.getId());
-            sales.add(goods.getMonthSales());
+        // Every page that holds goods, then one past the end.
+        for (int page = 1; page <= lastPage(matches) + 1; page++) {
+            map.put("pageId", String.valueOf(page));
+            AppList<SearchProductDataModel.ListBean> answer = CouponApi.getInstance().getSuperGoodsList(map).blockingFirst();
+            checkPage(answer, page, matches);
+            for (SearchProductDataModel.ListBean goods : answer.getList()) {
+                // No goods appears twice, on the same page or on different ones.
+                assertTrue("goods " + goods.getId() + " again on page " + page, ids.add(goods.getId()));
+                sales.add(goods.getMonthSales());
+            }
         }
-        for (SearchProductDataModel.ListBean goods : second.getList()) {
-            // No goods appears on both pages.
-            assertTrue(!ids.contains(goods.getId()));
-            sales.add(goods.getMonthSales());
-        }
-        // most sold first, across both pages
+        // most sold first, across all pages
         List<Integer> bySales = new ArrayList<>(sales);
         Collections.sort(bySales, Collections.<Integer>reverseOrder());
-        // The sales of both pages in the order received must equal the same list sorted in
-        // descending order, so the order is non-increasing across the page break too.
+        // The sales of all pages in the order received must equal the same list sorted in
+        // descending order, so the order is non-increasing across the page breaks too.
         assertEquals(bySales, sales);
 
         // A keyword that matches no title in the data, to check what an empty result looks like.
         map = request("keyWords", "没有这种商品", "total_sales_des", "1");
         AppList<SearchProductDataModel.ListBean> none = CouponApi.getInstance().getSuperGoodsList(map).blockingFirst();
-        assertTrue(none.getList().isEmpty());
-        assertEquals(0, none.getTotalRow());
-        assertEquals("2", none.getBanner()); // an answer, not the empty list CouponApi makes of an error
+        checkPage(none, 1, 0); // an answer, not the empty list CouponApi makes of an error
     }
 
     @Test
     public void listsCategoryGoodsPageByPage() {
         // Category 1 must fill more than one page.
         int inCategory = countInData("cid", "1");
-        assertTrue(inCategory > 50);
+        assertTrue(inCategory > PAGE_SIZE);
 
-        AppList<GoodListModel.ListBean> first = CouponApi.getInstance().getGoodsList(request("cids", "1", "6", "1")).blockingFirst();
-        AppList<GoodListModel.ListBean> second = CouponApi.getInstance().getGoodsList(request("cids", "1", "6", "2")).blockingFirst();
-        // Page 3 lies past the end, because the second page already holds everything after the
-        // first 50.
-        AppList<GoodListModel.ListBean> past = CouponApi.getInstance().getGoodsList(request("cids", "1", "6", "3")).blockingFirst();
-
-        assertEquals(inCategory, first.getTotalRow());
-        assertEquals("3", second.getBanner());
-        assertEquals(50, first.getList().size());
-        // The second page holds all the rest, so this data has at most 100 goods in category 1 and
-        // page 3 comes back empty.
-        assertEquals(inCategory - 50, second.getList().size());
-        assertTrue(past.getList().isEmpty());
-        // cheapest first, page two going on where page one ends
         double last = 0;
-        List<String> ids = new ArrayList<>();
-        for (GoodListModel.ListBean goods : first.getList()) {
-            assertTrue(goods.getActualPrice() >= last);
-            last = goods.getActualPrice();
-            ids.add(goods.getId());
-        }
-        for (GoodListModel.ListBean goods : second.getList()) {
-            assertTrue(goods.getActualPrice() >= last && !ids.contains(goods.getId()));
-            last = goods.getActualPrice();
+        Set<String> ids = new HashSet<>();
+        // Every page that holds goods, then one past the end.
+        for (int page = 1; page <= lastPage(inCategory) + 1; page++) {
+            AppList<GoodListModel.ListBean> answer = CouponApi.getInstance()
+                    .getGoodsList(request("cids", "1", "6", String.valueOf(page))).blockingFirst();
+            checkPage(answer, page, inCategory);
+            for (GoodListModel.ListBean goods : answer.getList()) {
+                // cheapest first, each page going on where the one before ends
+                assertTrue("price order on page " + page, goods.getActualPrice() >= last);
+                last = goods.getActualPrice();
+                assertTrue("goods " + goods.getId() + " again on page " + page, ids.add(goods.getId()));
+            }
         }
     }
 }
